Clicking the watchlist button twice quickly, before the first request answers, sends a second request for the same operation. The icon only changes when a request comes back, so the user sees two toasts, two analytics events and two refetches. A click that lands while a request is pending can also change which item the earlier request's callbacks update. Only one add or remove should be in flight at a time, and clicks during that window should do nothing, not even log an event. After a success or a failure, the button should respond again.

Today `callAddToList` stores the item in the `watchlist` field and starts an add or a delete straight away. The field's own comment says the callbacks read it when they fire, not when the request is made. Nothing stops a second call from coming in while the first request is still out. The class comment also says a success callback flips the view's icon state. So between the click and the answer, the view still reports the old operation, and every extra click repeats it.

Take a double click on the add button. Under the present lines, the first click calls `addItem`, which logs "add to favourites" and calls `model.addToList`. The second click arrives while the icon still says add, so it does the same thing again. When both answers come back, the success path runs twice: the item goes into the local watchlist twice, two refetches start, and two "added" toasts appear. A remove that comes in the same way gives the same doubling on the delete side.

The second failure is less visible and worse. If `callAddToList` is called with item A and then, before A's request answers, with item B, the field now holds B. A's success callback then updates B in the `MediaManager` with A's direction, and the shelf tracking call gets B's `mediaId`. The field comment states the risk openly, but no code guards against it.

I want one request in flight at a time. A simple flag, `requestInProgress`, does this. `callAddToList` checks it first and returns if it is set; otherwise it sets it and goes on as before. Each callback clears it. The check sits ahead of `watchlist = media`, so a dropped click can no longer overwrite the item the pending callbacks will read. That removes the second failure without changing when the field is read. The check also sits ahead of `addItem` and `deleteItem`, and those are what call `logAnalytics`, so a dropped click pushes no event. That is the one difference a caller can see beyond the missing duplicate requests.

I considered fixing the field problem on its own by passing the item into `addItem` and `deleteItem` and capturing it in the anonymous callbacks. That keeps each request's item correct, but the duplicate requests, toasts and events remain, which is the part users actually notice. With the flag in place, the field cannot change while a request is pending, so capturing the item per request adds nothing. I keep the field and update its comment to say why reading it late is now safe.

I also considered hiding the button or disabling it through the view while a request runs. The view contract only offers `setVisibility` and `setWatchlistOperation` as far as this class uses it. Hiding the button on every click would make it flicker, and `setMediaId` and `bind` already use visibility to mean "watchlist not loaded". Mixing two meanings into one property would make those paths fight each other. Ignoring the click inside the presenter keeps the view unchanged.

Where the flag is cleared matters. Every callback starts with the weak-reference checks and returns early once the activity is gone. If I cleared the flag after those checks, a request that answered after the activity was gone would leave the flag set. Any later click on that presenter would then be ignored for good. So each success callback clears the flag on its first line, before the null checks.

The two error callbacks are nearly identical copies. Both check the weak reference, choose between the retry and the generic title and message based on `ConnectionUtils.hasNoInternetConnection`, use the retry button text with a `DISMISS_DIALOG` action, and call `showErrorDialog`. Now they must also both release the flag. I move that shared work into a private `onRequestFailed` method that clears the flag, runs the same activity checks, and builds the same `AlertDialogMessage` with the same arguments. Each `onRequestError` then just calls it. This way the add and delete error paths cannot drift apart on the one thing that must not drift: releasing the pending state. The dialog's content and the early return once the activity is gone stay exactly as they are.

The success bodies stay inline in their callbacks. They differ in the direction passed to `updateWatchlist`, the value given to `setWatchlistOperation`, the toast, and the add-only tracking call. Folding them together would need branching on a boolean, and it would not help the purpose here. Each one only gains the flag reset.

Now the double click again under the new lines. The first click finds `requestInProgress` false, sets it, stores the item, logs one event and sends one add. The second click finds it true and returns at once: no event and no request. When the add succeeds, the callback clears the flag and the existing success path runs once, giving one local update, one refetch, one icon flip and one toast. The next click is treated as a delete, as before. If the add fails instead, `onRequestFailed` clears the flag and shows the same dialog as today. Since the dialog's button only dismisses it, the user retries by clicking the watchlist button again, and that click is accepted.

There are a few edge cases. The guard relies on the model calling exactly one of the two callbacks for every request. If a request never answered, the button would stay unresponsive for this presenter. I expect the network layer behind the model always reports either success or an error, but that still has to be checked. The flag is a plain boolean, not a volatile or atomic one. That is only safe if `callAddToList` and the callbacks run on the main thread. This is probably so, since the callbacks already touch the view and show toasts and dialogs directly. `setMediaId` and `bind` do not touch the flag, so rebinding during a pending request does not clear it early.

Nothing outside this class needs to change. `AddToWatchlistView` creates the presenter with the activity and keeps calling the same methods with the same arguments. The constructor, `bind`, `setMediaId`, `setMediaTitle` and `logAnalytics` keep their behaviour. No server call, stored data or string resource changes; the same model methods are called with the same arguments.

A test should mock the model and call `callAddToList(item, true)` twice before completing the callback. It should check that `addToList` was called once and that one analytics event was built. Completing the success callback should then re-enable the presenter: a following `callAddToList(item, false)` must reach `deleteFromList`. The same sequence with `onRequestError` should show that a failure also releases the guard. A further case should drop the activity reference before the callback fires and confirm that the next click still goes through. Finally, calling with item A and then B while A is pending should leave `updateWatchlist` receiving A.

@@ -45,9 +45,16 @@
     private MediaManager mediaManager;
     /**
      * Set by callAddToList. The callbacks read this field when they fire, not when the request is
-     * made.
+     * made. That is safe because callAddToList ignores every call while requestInProgress is set,
+     * so the field cannot change under a pending request.
      */
     private Watchlist watchlist;
+    /**
+     * True from the moment callAddToList hands a request to the model until one of its callbacks
+     * fires. Callbacks clear it before checking the activity, so a request that answers after the
+     * activity is gone still releases the button.
+     */
+    private boolean requestInProgress;
 
     AddToWatchlistPresenter(AbstractWindowActivity activity) {
         windowActivityWeakRef = new WeakReference<>(activity);
@@ -67,6 +74,13 @@
 
     @Override
     public void callAddToList(final Watchlist media, boolean isAddOperation) {
+        // The view's icon state flips only when the pending request answers, so a second click
+        // before then would repeat the same operation or replace the item the callbacks read.
+        // Such a click is dropped: no analytics event, no request.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         watchlist = media;
         // true adds the item and false removes it; the value is the view's current icon state.
         if (isAddOperation) {
@@ -82,6 +96,7 @@
         model.addToList(watchlist, new AddToWatchlistCallback() {
             @Override
             public void onRequestSuccess(String responseBody) {
+                requestInProgress = false;
 
                 if (windowActivityWeakRef == null) {
                     return;
@@ -115,29 +130,7 @@
 
             @Override
             public void onRequestError(int statusCode, String statusMessage, Throwable throwable) {
-                if (windowActivityWeakRef == null) {
-                    return;
-                }
-
-                AbstractWindowActivity activity = windowActivityWeakRef.get();
-
-                if (activity == null) {
-                    return;
-                }
-
-                // With no connection, the dialog uses the retry title and message; otherwise it
-                // uses the error title and the generic message. The button text is the retry text
-                // in both cases, but its action only dismisses the dialog.
-                boolean noInternetConnection =
-                        ConnectionUtils.hasNoInternetConnection(activity);
-
-                AlertDialogMessage alertMessage = new AlertDialogMessage(
-                        activity,
-                        noInternetConnection ? R.string.retry_dialog_title : R.string.error,
-                        noInternetConnection ? R.string.retry_dialog_message : R.string.generic_error_msg,
-                        R.string.retry_dialog_button_text,
-                        new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
-                activity.showErrorDialog(alertMessage);
+                onRequestFailed();
             }
         });
 
@@ -153,6 +146,7 @@
 
             @Override
             public void onRequestSuccess(String responseBody) {
+                requestInProgress = false;
                 if (windowActivityWeakRef == null) {
                     return;
                 }
@@ -175,28 +169,40 @@
 
             @Override
             public void onRequestError(int statusCode, String statusMessage, Throwable throwable) {
-                if (windowActivityWeakRef == null) {
-                    return;
-                }
-
-                AbstractWindowActivity activity = windowActivityWeakRef.get();
-
-                if (activity == null) {
-                    return;
-                }
-
-                // The same connectivity choice of dialog text as for a failed add.
-                boolean noInternetConnection = ConnectionUtils.hasNoInternetConnection(activity);
-
-                AlertDialogMessage alertMessage = new AlertDialogMessage(
-                        activity,
-                        noInternetConnection ? R.string.retry_dialog_title : R.string.error,
-                        noInternetConnection ? R.string.retry_dialog_message : R.string.generic_error_msg,
-                        R.string.retry_dialog_button_text,
-                        new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
-                activity.showErrorDialog(alertMessage);
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shared by failed adds and deletes. It releases the pending request first, then returns early
+     * once the activity is gone. With no connection, the dialog uses the retry title and message;
+     * otherwise it uses the error title and the generic message. The button text is the retry text
+     * in both cases, but its action only dismisses the dialog, so the user retries by clicking
+     * again.
+     */
+    private void onRequestFailed() {
+        requestInProgress = false;
+
+        if (windowActivityWeakRef == null) {
+            return;
+        }
+
+        AbstractWindowActivity activity = windowActivityWeakRef.get();
+
+        if (activity == null) {
+            return;
+        }
+
+        boolean noInternetConnection = ConnectionUtils.hasNoInternetConnection(activity);
+
+        AlertDialogMessage alertMessage = new AlertDialogMessage(
+                activity,
+                noInternetConnection ? R.string.retry_dialog_title : R.string.error,
+                noInternetConnection ? R.string.retry_dialog_message : R.string.generic_error_msg,
+                R.string.retry_dialog_button_text,
+                new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
+        activity.showErrorDialog(alertMessage);
     }
 
     @Override
